The environment switch screen saves the chosen environment and then only tells the user, in a toast, that the app has to be restarted before the change takes effect. The user must leave the screen, find a way to kill the app and start it again. The same toast also appears when the user taps the environment that is already active, even though nothing changed. The screen should offer to restart the app right away after a real switch, let the user put it off, and say plainly when the tapped environment is already the current one.

Today the screen keeps the environment as an int under the "HOST" key through SpUtil, with 0, 1 and 2 mapped to the test, pre and cloud radio buttons. Each of the three row branches in click calls SpUtil.putInt with its own value, sets all three radio buttons by hand so that only one stays checked, and calls ToastUtil.showShort with "切换成功,重启应用生效!". Nothing else happens. The new value is probably read only when the app starts and the network layer is built, which is why the toast asks for a restart. The screen gives the user no way to do that restart.

That is the gap I want to close. On a phone, "restart the app" means opening the recent-apps list and swiping it away, or going into system settings. Whoever uses this screen, probably a tester moving between back ends, does that every time. The app can relaunch itself, so the screen should offer it. The second flaw is smaller but real. Tapping the row that is already checked writes the same value again and shows the same "success, restart needed" toast. That wrongly suggests something changed and that a restart is needed.

All three branches would need the same new behaviour, so I am moving the shared work into one private helper, switchHost(int host). The click branches shrink to a call with 0, 1 or 2 and a break. This is the simplest way to give every row the same-value check and the restart prompt without copying a dialog three times. click keeps its name and signature, because the ButterKnife binding class calls target.click(v). The four view ids in the @OnClick annotation stay as they are, and line_back still calls closeActivity.

Inside the helper I first compare SpUtil.getInt("HOST") with the requested value. If they match, I show a short toast saying this is already the current environment and return, without writing anything and without touching the radio buttons. One case needs thought: nothing stored yet. getInt probably returns 0 then, which is also why initView checks rbTest on a fresh install. Tapping the test row in that state reports it as already current and stores nothing. The effective environment is the same either way, so the result is consistent with what the screen already shows.

When the value really differs, the helper saves it with putInt as before. It then sets the buttons with host == 0, host == 1 and host == 2, which is the same explicit three-button update the branches do now, written once. The old comment about setting all three buttons moves with that code, so it stays true. Instead of the bare toast, I show an android.app.AlertDialog whose message keeps the original wording and adds a question about restarting now. It has a "稍后" negative button that just dismisses it and a "立即重启" positive button. The value is already saved before the dialog appears, so declining behaves exactly like today: the switch takes effect on the next manual restart.

For the restart I considered a few options. Calling finish or closeActivity only closes this screen and leaves the process alive. Recreating the login screen would keep whatever has already been built in memory from the old host. So the helper restartApp asks the package manager for the launch intent of the app's own package and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that the old back stack is gone. It starts that intent and then kills its own process with android.os.Process.killProcess and myPid. The system starts a fresh process for the pending launch, so startup code runs again and reads the new "HOST" value. getLaunchIntentForPackage can return null in principle. In that case I fall back to the old toast, so the user is no worse off than now.

The imports need AlertDialog, DialogInterface for the anonymous OnClickListener, Intent, and android.os.Process. Importing android.os.Process hides java.lang.Process inside this class, and the file does not use java.lang.Process, so there is no clash. I write an anonymous class rather than a lambda to match the rest of the code, which uses no lambdas. The header comment currently says that tapping a row always saves and shows the restart toast. That becomes false, so I rewrite it to describe the already-selected case and the restart prompt.

Two examples show the difference. Say "HOST" holds 1 and the user taps ll_pre. Today 1 is written again, rbPre stays checked, and the toast says the switch succeeded and a restart is needed. With the new lines nothing is written, the buttons are left alone, and the toast says this is already the current environment. Now say "HOST" holds 0 and the user taps ll_cloud. Today 2 is saved, rbCloud becomes the only checked button, the restart toast appears, and the user has to kill the app by hand. With the new lines 2 is saved and rbCloud is checked the same way. Then the dialog appears: "稍后" leaves the app running, and "立即重启" relaunches it into the cloud environment.

initView stays untouched. It still checks the button that matches the stored value and still leaves all three unchecked for a value outside 0 to 2. A stored value like that can never equal 0, 1 or 2 in switchHost, so any row tap from that state is treated as a real switch. That is the right result.

For a test, an instrumented test on this activity should pin down several cases. A tap on the current row leaves the stored value unchanged and raises no dialog. A tap on a different row stores the new value, checks exactly one radio button and shows the dialog. Choosing the negative button keeps the activity open with the new value saved. The restart path itself is hard to assert because the process dies. It is enough to check that the launch intent resolves for the package and carries the clear-task flag.

@@ -1,11 +1,16 @@
 /*
  * Screen for choosing one of three environments, stored as an int under "HOST" in SpUtil (0, 1 or
  * 2) and shown as three radio buttons. initView checks the button that matches the stored value.
- * Tapping a row saves its value, updates the radio buttons by hand and shows a toast saying the
- * app must be restarted for the change to take effect.
+ * Tapping the row that is already stored only shows a toast. Tapping another row saves its value,
+ * updates the radio buttons by hand and asks whether to restart the app now, since the change only
+ * takes effect after a restart.
  */
 package com.norlarix.blibaomerchant.ui.launch.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,29 +72,52 @@
                closeActivity();
                break;
            case R.id.ll_test:
-               // Each row saves its value first, then sets all three radio buttons explicitly so
-               // that only the chosen one stays checked.
-               SpUtil.putInt("HOST", 0);
-               rbTest.setChecked(true);
-               rbPre.setChecked(false);
-               rbCloud.setChecked(false);
-               ToastUtil.showShort("切换成功,重启应用生效!");
+               switchHost(0);
                break;
            case R.id.ll_pre:
-               SpUtil.putInt("HOST", 1);
-               rbTest.setChecked(false);
-               rbPre.setChecked(true);
-               rbCloud.setChecked(false);
-               ToastUtil.showShort("切换成功,重启应用生效!");
+               switchHost(1);
                break;
            case R.id.ll_cloud:
-               SpUtil.putInt("HOST", 2);
-               rbTest.setChecked(false);
-               rbPre.setChecked(false);
-               rbCloud.setChecked(true);
-               ToastUtil.showShort("切换成功,重启应用生效!");
+               switchHost(2);
                break;
        }
 
     }
+
+    /**
+     * Saves the chosen environment and offers to restart the app. Choosing the environment that
+     * is already stored changes nothing.
+     */
+    private void switchHost(int host) {
+        if (SpUtil.getInt("HOST") == host) {
+            ToastUtil.showShort("当前已是该环境");
+            return;
+        }
+        SpUtil.putInt("HOST", host);
+        // Set all three radio buttons explicitly so that only the chosen one stays checked.
+        rbTest.setChecked(host == 0);
+        rbPre.setChecked(host == 1);
+        rbCloud.setChecked(host == 2);
+        new AlertDialog.Builder(this)
+                .setMessage("切换成功,重启应用生效!是否立即重启?")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .show();
+    }
+
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            ToastUtil.showShort("切换成功,重启应用生效!");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Process.killProcess(Process.myPid());
+    }
 }
